The status card exposes its main progress bar and the percentage label as two separate fields. Every screen that shows progress has to set the bar and write the matching percentage text itself, and the two can easily disagree. This gets worse when the value is above the maximum or the maximum is zero. The binding should offer one call that updates both consistently from a progress value and a maximum.

Today the class only resolves views. After `bind` succeeds, a caller holds `progressBar` and `percentText` as independent public fields. Nothing in the binding ties them together. Showing "3 of 8 done" means calling `setMax` and `setProgress` on the bar and then formatting a percentage into the label by hand. The card is used both as a standalone status card and as a list footer. So that formatting probably exists in more than one place, and each copy can round, clamp or treat a zero maximum differently.

I want a small instance method on the binding itself, next to `getRoot`. It takes a progress and a max, applies both to `progressBar`, and writes the whole-number percentage with a trailing "%" into `percentText`. Putting it on the binding keeps it about this card's own views. No new dependencies are needed, since `ProgressBar.setMax`, `setProgress` and `TextView.setText` are plain platform calls.

I considered pushing this into a separate presenter or helper class. The binding already owns exactly these two views, though, and both callers already hold a `StatusCardBinding`, so a method here is the least surprising place. I leave `secondaryProgress` alone: there is no label paired with it, so it has no agreement problem to solve.

The method has to get three things right:
- Negative max: the max is clamped to zero first.
- Out-of-range progress: progress is then clamped into the range from zero to that max. Otherwise the label could say 120% while the bar silently pins at full.
- Call order: `setMax` must run before `setProgress`, because the bar clamps progress against its current max. Shrinking an old, larger max only after setting progress would leave the bar wrong.

The percentage is computed in long arithmetic so that a large max times 100 cannot overflow. It truncates toward zero, matching how the bar fills. A zero max would divide by zero, so it shows 0%.

Examples:
- Progress 3, max 8: the bar is set to 3 of 8 and the label reads "37%", since 300 / 8 truncates to 37.
- Progress 12, max 10: the bar gets 10 of 10 and the label reads "100%" rather than "120%".
- Max 0: the label reads "0%" and the bar is empty.

A test should pin down these three cases plus negative progress, which should give "0%". It should also check that a call with a smaller max after a larger one leaves the bar at the clamped value.

Nothing else about binding changes. The lookup order, the exception text and the field set stay as they are, so `BookingDetailsBinding` and `RecyclerListBinding3` keep compiling unchanged. The header comment currently says only `bind` is offered. It needs a small correction so it still holds: `bind` remains the only factory, and the binding now also has this one convenience for the paired progress views.

@@ -1,7 +1,8 @@
 /*
  * Binds a status card layout rooted in a ConstraintLayout, exposing a divider, five text views,
- * two progress bars and an included progress summary as fields. Only bind is offered, so the tree
- * is inflated elsewhere. bind resolves each id in a fixed order, builds the SummaryBinding2 as
+ * two progress bars and an included progress summary as fields, plus showProgress to keep the main
+ * bar and its percentage label in step. Only bind is offered as a factory, so the tree is inflated
+ * elsewhere. bind resolves each id in a fixed order, builds the SummaryBinding2 as
  * soon as its include is found, and throws a NullPointerException naming the first id it cannot
  * find.
  */
@@ -62,6 +63,21 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows progress out of max on progressBar and the matching whole percentage in percentText, so
+   * the bar and its label always agree. A negative max is treated as zero, progress is clamped to
+   * the range from zero to max, and a max of zero shows 0%.
+   */
+  public void showProgress(int progress, int max) {
+    int clampedMax = Math.max(max, 0);
+    int clampedProgress = Math.min(Math.max(progress, 0), clampedMax);
+    // The max is applied first because the bar clamps progress against its current max.
+    progressBar.setMax(clampedMax);
+    progressBar.setProgress(clampedProgress);
+    int percent = clampedMax == 0 ? 0 : (int) ((long) clampedProgress * 100 / clampedMax);
+    percentText.setText(percent + "%");
   }
 
   /**
